Tapping the California notice link twice in quick succession runs the whole tap action twice: the fragment is asked to show the notice again, and the notice analytics are recorded a second time for what the user meant as one tap. A second tap shortly after the notice was shown should do neither, although its click should still reach telemetry. Half a second is a sensible default. Code that creates the link should be able to choose another interval, with zero keeping today's behaviour.

The only condition in runClickAction today is span.fragment.isInteractionAllowed. When it is true, the action calls showCaliforniaNotice and then invokeSetAnalyticsForCaliforniaNotice, and nothing in the span remembers that this has just happened. Two taps that arrive before the notice covers the link therefore both pass the check. The analytics call certainly runs twice. Whether the user also sees two notices depends on showCaliforniaNotice, which may have its own protection; that still has to be checked, but the doubled analytics are reason enough to act here.

The span needs one piece of state, the time at which it last showed the notice, and one setting, the length of the window in which a further tap counts as a repeat. I keep the time in a nullable Long, so that "never shown" is distinct from any clock value and the first tap always acts. The setting becomes a second constructor parameter with a default of 500 milliseconds. LoyaltyPreferenceToggleFragment creates its optInNoticeSpan by passing only itself, so that call still compiles and picks up the half-second window.

The check belongs in runClickAction rather than in onClick. Returning early from onClick would also skip runClickWithTelemetry, and the click would disappear from telemetry. The comment in runClickAction already describes a tap that is blocked by the fragment yet still logged, and a repeat tap fits the same rule: nothing is shown or tracked, but the click is logged. Another way would be to disable the link after the first tap, but then something would have to enable it again when the notice closes, and the span has no signal for that.

The moment at which the time is recorded matters. I read SystemClock.elapsedRealtime() after showCaliforniaNotice returns, not before it. If showing the notice keeps the main thread busy for longer than the window, a second tap waiting in the queue would otherwise look old enough to act. Recording afterwards also means that an exception from showCaliforniaNotice leaves the previous value in place, so the user can try again at once. I prefer elapsedRealtime to the wall clock because a change of the device's time must not lengthen or shorten the window.

Suppose the notice is shown at 1000 ms and a second tap comes at 1200 ms. Under the present lines both taps call showCaliforniaNotice and record analytics. With the default window, the second tap gives 1200 - 1000 = 200, which is less than 500, so it is skipped. A third tap at 1600 ms gives 600 and acts again, because an ignored tap does not move the recorded time. With a window of zero, 200 < 0 is false, so every tap acts as it does today.

The boundary is strict: a tap exactly 500 ms after the notice was shown is treated as new. A tap while isInteractionAllowed is false records no time, so it cannot block the first tap after interaction becomes allowed. The state belongs to each span instance, so a fragment that builds a new span starts fresh. Clicks are probably delivered only on the main thread, so I add no synchronisation.

Tests should pin down that two quick taps give one notice and one analytics call but two telemetry clicks, that a tap at the end of the window acts, that a window of zero lets both taps through, and that a disallowed tap starts no window. They need a controllable SystemClock, which a plain JVM test does not provide, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Handles a tap on a text link by showing the fragment's California notice, recording analytics
  * for it, and then logging the click to telemetry. onClick builds a join point from the
  * companion's static metadata and passes it to runClickWithTelemetry. That helper runs the action
- * before it logs, so an exception in the action also skips the log.
+ * before it logs, so an exception in the action also skips the log. A repeat tap that comes shortly
+ * after the notice was shown is logged, but it neither shows the notice nor records analytics again.
  */
 package com.ralnotra.account.fragment
 
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import com.ralnotra.account.aop.AspectLogging
@@ -15,8 +17,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class CaliforniaNoticeLinkSpan(
-        private val fragment: LoyaltyPreferenceToggleFragment
+        private val fragment: LoyaltyPreferenceToggleFragment,
+        // How long after showing the notice a further tap counts as a repeat. Zero lets every tap act.
+        private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : ClickableSpan() {
+
+    // SystemClock.elapsedRealtime() when this span last showed the notice, or null if it has not yet.
+    private var noticeShownAtMillis: Long? = null
 
     override fun onClick(textView: View) {
         val point = Factory.makeJP(onClickJoinPoint, this, this, textView)
@@ -25,14 +32,27 @@
         runClickWithTelemetry(this, textView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // An ignored tap does not move noticeShownAtMillis, so steady tapping cannot block the link
+    // for longer than one window.
+    private fun isRepeatTap(): Boolean {
+        val shownAtMillis = noticeShownAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - shownAtMillis < repeatTapWindowMillis
+    }
+
     companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
         fun runClickAction(span: CaliforniaNoticeLinkSpan, textView: View, joinPoint: JoinPoint) {
-            // When the fragment disallows interaction, nothing is shown or tracked, but
-            // runClickWithTelemetry still logs the click.
-            if (span.fragment.isInteractionAllowed) {
+            // When the fragment disallows interaction, or the tap repeats one that has just shown
+            // the notice, nothing is shown or tracked, but runClickWithTelemetry still logs the
+            // click.
+            if (span.fragment.isInteractionAllowed && !span.isRepeatTap()) {
                 span.fragment.showCaliforniaNotice()
+                // Read the clock only now, so that a tap queued while the notice was being shown
+                // still falls inside the window.
+                span.noticeShownAtMillis = SystemClock.elapsedRealtime()
                 LoyaltyPreferenceToggleFragment.invokeSetAnalyticsForCaliforniaNotice(span.fragment)
             }
         }
